The private request routine in HttpUtils does everything in one long block: it turns the connection into a JSON POST, checks the status code and reads the body, all inside the same try. This makes each step hard to follow and hard to change on its own. The request and response streams are also closed only on the happy path. Separately, fetchStream repeats fetchText's call instead of simply being the same thing.

Please reorganise the class so each step stands on its own and always releases its stream. Callers must see exactly the same results, exceptions and messages as today.

Today `request` opens an `HttpURLConnection` for the URL and, in one try block guarded by `connection.disconnect()` in the finally, does three unrelated things. If `json` is not null it sets the method to POST, enables output, sets a `Content-Type` of `application/json; charset=` plus the charset, and writes the bytes. It then reads the response code and throws an `IOException` with the text "HTTP " + code + " from " + url when the code is below 200 or above 299. Finally it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it with the charset. Everything happens at one level, so the method reads as one undivided procedure even though the steps share nothing but the connection.

That shape has a practical cost beyond readability. `out.close()` runs only when `out.write` succeeds, and `in.close()` runs only when the whole read loop finishes. If the write fails, or a read fails halfway through the body, the stream is left to whatever `disconnect()` happens to do with it. Each step is small enough to own its stream and close it in its own finally. That is the natural fix once the step lives in its own method.

There is also a smaller duplication at the top of the class. `fetchStream` and `fetchText` both contain the identical `request(url, charset, null)` call, and the javadoc of `fetchStream` already says it behaves like `fetchText`. The update check probably relies on `fetchStream` only for its name. Letting it delegate to `fetchText` states that relationship in code, so the two can never drift apart.

I split `request` into a short coordinator and three private helpers. `writeJson` turns the connection into a POST and sends the body. `checkStatus` throws unless the code is in the 2xx range. `readBody` reads and decodes the whole response. `request` keeps its signature and its javadoc, still opens the connection, calls `writeJson` only when `json` is not null, then calls `checkStatus` and returns `readBody`, all inside the same try/finally that disconnects. The public methods `fetchText`, `fetchStream` and `postJson` keep their names, parameters and return values. Every existing call with a URL and "UTF-8", plus the JSON for `postJson`, still compiles and gets the same string.

I considered two alternatives. One is replacing the null-means-GET convention with an explicit method argument. That would change how `fetchText` and `postJson` call into `request` without making anything simpler, because only two request shapes exist. The other is try-with-resources for the streams. On Android that construct depends on the API level the project targets, which I would still have to check. The rest of the file uses plain finally blocks, so explicit try/finally keeps the file's style and avoids that question.

The order of operations must stay exactly as it is. The request method, `doOutput` flag and content type are all set before `getOutputStream()` is called. The response code is read before `getInputStream()`, which matters because for an error status `getInputStream()` would itself throw. Otherwise the caller would see that exception instead of our "HTTP 404 from …" message. The status message text and the 200–299 bounds carry over character for character. `checkStatus` takes the original `url` string rather than the connection's URL, so the message keeps showing what the caller passed.

Some examples. A POST through `postJson` with "UTF-8" and a JSON string still sends `application/json; charset=UTF-8` and the UTF-8 bytes, then returns the decoded body on a 200. A GET answered with 404 still throws an `IOException` reading "HTTP 404 from " followed by the URL the caller gave, and nothing is read from the input stream. `fetchStream(url, "UTF-8")` returns exactly what `fetchText(url, "UTF-8")` returns, because it now literally calls it.

The one difference a caller could notice is in failure paths only. If a read throws partway through the body, the input stream is now closed in `readBody`'s finally before the exception leaves. Then `disconnect()` runs as before. The exception itself is the same one the read threw, so error handling in callers is unaffected. The same holds for a failing write in `writeJson`. No comment becomes false: the class javadoc still describes text responses and the IOException for non-2xx answers, and the `request` javadoc still matches its behaviour.

A test against a local server should cover a 200 GET returning a multi-buffer body (more than 4096 bytes) decoded intact. It should also cover a POST whose received body and `Content-Type` header match the input, and a 500 answer that raises an `IOException` with message "HTTP 500 from " plus the URL. Finally, it should check that `fetchStream` and `fetchText` return equal strings for the same URL.

@@ -35,7 +35,7 @@
 	 * @return the response body
 	 */
 	public static String fetchStream(final String url, final String charset) throws IOException {
-		return request(url, charset, null);
+		return fetchText(url, charset);
 	}
 
 	/**
@@ -57,30 +57,56 @@
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (json != null) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-				final OutputStream out = connection.getOutputStream();
-				out.write(json.getBytes(charset));
-				out.close();
+				writeJson(connection, charset, json);
 			}
+			checkStatus(connection, url);
+			return readBody(connection, charset);
+		} finally {
+			connection.disconnect();
+		}
+	}
 
-			final int code = connection.getResponseCode();
-			if (code < 200 || code > 299) {
-				throw new IOException("HTTP " + code + " from " + url);
-			}
+	/**
+	 * Makes the connection a POST and sends the JSON text as its body.
+	 */
+	private static void writeJson(final HttpURLConnection connection, final String charset, final String json)
+			throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
+		final OutputStream out = connection.getOutputStream();
+		try {
+			out.write(json.getBytes(charset));
+		} finally {
+			out.close();
+		}
+	}
 
-			final InputStream in = connection.getInputStream();
+	/**
+	 * Throws an IOException unless the response code is in the 2xx range.
+	 */
+	private static void checkStatus(final HttpURLConnection connection, final String url) throws IOException {
+		final int code = connection.getResponseCode();
+		if (code < 200 || code > 299) {
+			throw new IOException("HTTP " + code + " from " + url);
+		}
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset.
+	 */
+	private static String readBody(final HttpURLConnection connection, final String charset) throws IOException {
+		final InputStream in = connection.getInputStream();
+		try {
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
-			in.close();
 			return body.toString(charset);
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
